A tour handed to a media track before the tour has been saved is effectively lost: the track has no tour id, and asking for the tour does not return it. Let a track keep such a tour and adopt its id once it has one, so tours and tracks can be built together and then saved.

setGuideTour copies the tour's id into tourId and into guideTour__resolvedKey at the moment of the call. For a tour that has not been saved, both end up null, and nothing looks at the tour again. getTourId just returns the field, so it stays null after the tour receives its id. GuideTourMediaTrackDao takes the foreign key from getTourId, so a track saved after its tour still loses the link. getGuideTour is no better: a null resolved key always enters the loading branch, which throws DaoException without a session and otherwise goes on to load by a null key, probably ending with no tour at all.

The object is already held in guideTour, so I can recognise the waiting state without a new field: tourId and guideTour__resolvedKey are null while guideTour is not. getTourId is the right place to adopt the id, because the DAO and getGuideTour can both go through it. Asking callers to repeat setGuideTour after saving would also work, but it is easily forgotten and leaves getGuideTour failing in the meantime. The adoption writes both keys under the same lock setGuideTour uses.

Take a detached track given a new tour with a null id. Today getGuideTour throws; with the change it returns that same object, and getTourId is still null. Once the tour's id becomes 7, getTourId gives null today and 7 afterwards, and getGuideTour then returns the object without loading, since the resolved key is 7 too. A track with a null tourId and no waiting tour still goes into the loading branch and still needs a session.

An explicit setTourId has to win over a waiting tour, including setTourId(null), which the DAO uses when it fills an entity from a row. So it drops the cached tour whenever the resolved key is null; a tour cached under a real key is left to the existing comparison. A track saved before its tour is still written with a null key and needs an update later. Tests should pin down the detached getter, the adoption of 7, and setTourId(8) and setTourId(null) each discarding a waiting tour.

@@ -68,12 +68,25 @@
         this.id = id;
     }
 
+    /** Key of the tour. A tour that was set before it had an id supplies the key once it has one. */
     public Long getTourId() {
+        synchronized (this) {
+            if (tourId == null && guideTour__resolvedKey == null && guideTour != null) {
+                tourId = guideTour.getId();
+                guideTour__resolvedKey = tourId;
+            }
+        }
         return tourId;
     }
 
     public void setTourId(Long tourId) {
-        this.tourId = tourId;
+        synchronized (this) {
+            this.tourId = tourId;
+            // An explicit key, even null, replaces a tour that is still waiting for its id.
+            if (guideTour__resolvedKey == null) {
+                guideTour = null;
+            }
+        }
     }
 
     public String getTitle() {
@@ -110,10 +123,14 @@
 
     /** To-one relationship, resolved on first access. */
     public GuideTour getGuideTour() {
-        Long __key = this.tourId;
+        Long __key = getTourId();
+        // A tour still waiting for its id is returned as it is, there is no key to load it by.
+        if (__key == null && guideTour__resolvedKey == null && guideTour != null) {
+            return guideTour;
+        }
         // Reloads when the key changed. For example, a cache loaded for tour 5 followed by
-        // setTourId(8) fails the equals test and loads tour 8. When tourId is null, the resolved
-        // key stays null, so every call loads again and needs a session.
+        // setTourId(8) fails the equals test and loads tour 8. When tourId is null and no tour is
+        // waiting, the resolved key stays null, so every call loads again and needs a session.
         if (guideTour__resolvedKey == null || !guideTour__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -135,7 +152,7 @@
             this.guideTour = guideTour;
             // Setting a tour with id 7 makes tourId 7 and marks it resolved, so the next
             // getGuideTour returns that object without a load. A tour whose id is still null sets
-            // tourId to null.
+            // tourId to null and is kept until getTourId can take over its id.
             tourId = guideTour == null ? null : guideTour.getId();
             guideTour__resolvedKey = tourId;
         }
